The plan-subject DAO can report the first curricular year of a study plan through minAnoCurso, but it has no way to report the last one. Any caller that needs the final year, for example to bound a year selector or to spot the final year of a course, has to fetch the list of plan years and scan it itself. The DAO should answer this directly, for every implementation.

Today the class offers minAnoCurso(codCurso, codPlano, codRamo, cdPEspecial), which returns a boxed Integer. It also offers findAnosPlanoEstudos with exactly the same four filters, returning an ArrayList<Integer> of the plan's years. There is no counterpart for the highest year. So code that wants "the last year of this plan" has to call findAnosPlanoEstudos and take the maximum by hand. That pushes the same small loop, and the same null handling, into every caller.

The obvious route would be another abstract method next to minAnoCurso. But the class is the contract for PlanDiscOracleHome, which is a concrete subclass. A new abstract method would stop it from compiling until each implementation writes its own query. Instead I make the method concrete in the abstract class and build it on findAnosPlanoEstudos. Every subclass then gets it at once, and it uses the same filters in the same order as minAnoCurso, so callers can pair the two calls. The answer comes from the year list and not from a dedicated aggregate query, so it costs one fetch of that list. For a study plan's handful of years that cost is negligible. A subclass that wants a single-row query can still override it.

For edge cases, the list may be empty when the filters match no plan. In that case the method returns null, in keeping with minAnoCurso's boxed return type. Null elements in the list are skipped, so they cannot cause a NullPointerException during comparison. A null list from an implementation is treated the same as an empty one. I compare with intValue() to avoid relying on Integer identity. The file header says the subclasses hold every query. That stays true, but the header also presents the class as purely abstract methods, so it gets a sentence naming the one derived method and what it rests on.

Some examples. Say a plan's findAnosPlanoEstudos returns [1, 2, 3]. Today there is no single call for the answer, and the caller loops over the list. With the new method, maxAnoCurso with the same four arguments gives 3. If the list comes back as [null, 2], the result is 2. If it comes back empty, the result is null, so a caller that unboxes it must check first, exactly as with minAnoCurso.

A test should stub findAnosPlanoEstudos in a small subclass and pin down three things. First, an unordered list such as [2, 4, 1] yields 4. Second, an empty list and a null list both yield null. Third, a list with null entries ignores them. It should also check that all four filters reach findAnosPlanoEstudos in order, since a swapped codPlano and codRamo would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the subject-of-plan lookups as abstract methods over DaoHome<PlanDiscData>, leaving
- * each query to a subclass. Most finders return PlanDiscData rows. findAnosPlanoEstudos returns
+ * each query to a subclass. The one concrete method, maxAnoCurso, is derived from
+ * findAnosPlanoEstudos and needs no query of its own. Most finders return PlanDiscData rows. findAnosPlanoEstudos returns
  * Integers, findInfoDisciplinas returns a map and findIsCreditos returns a boolean. Several count
  * methods take the same filters, in the same order, as a matching finder without its ordering, so
  * one set of arguments can size a result and then fetch it.
@@ -120,6 +121,26 @@
 	public abstract Integer minAnoCurso(Integer codCurso, Integer codPlano, Integer codRamo, Integer cdPEspecial) throws SQLException;
 
 	/**
+	 * Highest curricular year of the study plan, the counterpart of minAnoCurso with the same
+	 * filters in the same order. It is worked out from findAnosPlanoEstudos, so every
+	 * implementation gets it without a query of its own. Null entries are skipped, and null is
+	 * returned when the plan has no years.
+	 */
+	public Integer maxAnoCurso(Integer codCurso, Integer codPlano, Integer codRamo, Integer cdPEspecial) throws SQLException {
+		ArrayList<Integer> anos = findAnosPlanoEstudos(codCurso, codPlano, codRamo, cdPEspecial);
+		Integer maxAno = null;
+
+		if (anos != null) {
+			for (Integer ano: anos) {
+				if (ano != null && (maxAno == null || ano.intValue() > maxAno.intValue()))
+					maxAno = ano;
+			}
+		}
+
+		return maxAno;
+	}
+
+	/**
 	 * Declared as a raw ArrayList, so callers must cast each element to the type the
 	 * implementation puts in.
 	 */
